When a download broadcast reports success but does not name the downloaded file, the receiver still shows the "document downloaded" snackbar. Tapping its share action then hands a missing file name to the file cache utility, so the user is offered an action that cannot share anything. The extras are also only read when the action is tapped, long after the broadcast arrived. The snackbar should be offered only when the broadcast actually identifies a file. The share action should use exactly the values that broadcast carried. Successful broadcasts that name a file should behave as they do today.

Today `onReceive` checks only the `success` extra before building the snackbar. The click listener is a lambda that captures the whole `intent`. It reads `documentFileName`, `documentExtension` and `documentTitle` only inside its body, when the user taps the action. The code that decides whether to show the snackbar looks at the current fragment and the parent view's context. It never looks at the document extras at all.

That gives a real gap. A broadcast with `success` set to true but no `documentFileName` passes every check, as long as the user is on an ordinary screen. The snackbar appears and promises the document is ready. When the user taps the action, `fileCacheUtil.shareInternalFile` is called with a null file name. Whatever that utility then does, probably fail to resolve a file or throw, the user was shown an action that could never work. The decision to offer a share and the data the share needs are evaluated at different times, and only the first one is checked.

The fix has two parts. First, read the three extras once, at the top of the success branch, into final locals. Second, make the presence of a file name one of the conditions that can set `showMessage` to false. The lambda then closes over those locals instead of the intent. The value that was checked is then the exact value later passed to `shareInternalFile`. Reading the intent again at tap time would, in principle, let the check and the action disagree. Reading once removes that question entirely.

I could guard inside the lambda instead: check the file name when tapped and quietly do nothing if it is missing. That is worse. The snackbar would still appear with an action that silently does nothing. The right place is the `showMessage` logic. That is how the method already expresses "this broadcast should not produce a message", next to the fragment and context checks. Adding one more `if (...) showMessage = false;` block fits that pattern and keeps the nesting unchanged.

I will put the test into a small private static helper, `hasShareableDocument`, that takes the file name and returns whether it is non-empty. I use `TextUtils.isEmpty` from the platform. It treats null and the empty string alike, and an empty file name is just as useless to the share call as a missing one. It needs a new `android.text.TextUtils` import. The helper keeps the condition in `onReceive` readable and gives one clear place to widen the rule later if needed.

I deliberately do not require `documentExtension` or `documentTitle`. I cannot be sure every legitimate download carries an extension or a title. `shareInternalFile` probably tolerates a missing title, since it is likely only used for display. Making either one mandatory could suppress snackbars that work today. The file name is the one value without which there is clearly nothing to share, so it is the only new requirement. Extension and title are still passed through unchanged, as today.

Nothing else in the flow changes. The `success` default of false still means no message. The cast to `BaseSelfServiceActivity` and its comment stay as they are. So do the `parentView` null check, the exclusion of `DocumentsFragment` and `CaseDocumentsFragment`, the `ViewUtil` validity checks, the snackbar text, the duration, the yellow action color and the action label. The existing caller builds the receiver with `this`, the coordinator layout and `fileCacheUtil`. The constructor is untouched, so that call compiles and behaves as before.

Two comments become false and need rewriting. The lambda's comment says the extras are read when the action is tapped; it must now say they are read on arrival. The class header lists the conditions for showing the snackbar. It has to mention that the broadcast must name the downloaded file, and that the extras are captured when the broadcast arrives.

An example. Take a broadcast with `success` true, no `documentFileName`, `documentExtension` "pdf" and `documentTitle` "Invoice", received while a valid, non-document fragment is showing. Today it shows the long snackbar, and tapping it calls `shareInternalFile(activity, null, "pdf", "Invoice")`. With the new lines, `hasShareableDocument(null)` is false, `showMessage` becomes false, and nothing is shown. A broadcast with `success` true, `documentFileName` "doc_42", extension "pdf" and title "Invoice" gives the same snackbar as today. Tapping it calls `shareInternalFile(activity, "doc_42", "pdf", "Invoice")`, with the values taken when the broadcast arrived. A file name of "" now behaves like the missing case.

For tests, a Robolectric-style test should pin down four cases. A success intent without `documentFileName` shows no snackbar. One with an empty `documentFileName` shows none either. One with a file name but no extension or title still shows the snackbar as before. A normal success intent shows the snackbar, and its action passes exactly the extras from the received intent to `shareInternalFile`. The existing cases should still hold: failure intents, a null parent view, the two document fragments, and invalid fragments or contexts all show nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download-result broadcast by offering a snackbar whose action shares the downloaded
- * file. It does so only when the intent reports success, the parent view exists, and the current
- * fragment is valid and is not one of the document list screens. Those screens handle downloads
- * through their own receiver.
+ * file. It does so only when the intent reports success and names the downloaded file, the parent
+ * view exists, and the current fragment is valid and is not one of the document list screens.
+ * Those screens handle downloads through their own receiver. The document extras are read when
+ * the broadcast arrives, so the action always shares the file this broadcast reported.
  */
 package com.lanbedex.citizenframeworklib.documents;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,15 +45,14 @@
         if (intent.getBooleanExtra("success", false)) {
             // Documents were downloaded properly
 
-            View.OnClickListener onClickListener = v -> {
-                // The extras are read when the snackbar action is tapped, not when the broadcast
-                // arrives, using the intent captured by the lambda.
-                String documentFileName = intent.getStringExtra("documentFileName");
-                String documentExtension = intent.getStringExtra("documentExtension");
-                String documentTitle = intent.getStringExtra("documentTitle");
+            // The extras are read now, when the broadcast arrives, so the decision to offer the
+            // share action and the action itself use the same values this broadcast carried.
+            final String documentFileName = intent.getStringExtra("documentFileName");
+            final String documentExtension = intent.getStringExtra("documentExtension");
+            final String documentTitle = intent.getStringExtra("documentTitle");
 
-                fileCacheUtil.shareInternalFile(activity, documentFileName, documentExtension, documentTitle);
-            };
+            View.OnClickListener onClickListener = v ->
+                    fileCacheUtil.shareInternalFile(activity, documentFileName, documentExtension, documentTitle);
 
             // The activity must be a `BaseSelfServiceActivity`; any other activity type makes this
             // cast throw a `ClassCastException`.
@@ -77,6 +78,12 @@
                     showMessage = false;
                 }
 
+                // A success broadcast that does not name the downloaded file leaves the share
+                // action nothing to share, so no snackbar is offered for it.
+                if (!hasShareableDocument(documentFileName)) {
+                    showMessage = false;
+                }
+
                 if (showMessage) {
                     // A long snackbar with a yellow action label; tapping the action runs the
                     // share listener above.
@@ -89,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a success broadcast names a file the share action can work with. A missing or
+     * empty file name means there is nothing to share.
+     */
+    private static boolean hasShareableDocument(String documentFileName) {
+        return !TextUtils.isEmpty(documentFileName);
+    }
 }
